The row-by-row run of the User-Agent step does the full classification for every non-empty value, even when the same string has just been classified. Web logs repeat a modest set of browser and crawler strings over very many rows, so most of that work is redone for nothing. Classifying a repeated value should cost far less than classifying a new one. Output columns and values must stay exactly as they are, and so must classifier failures. Extra memory must stay bounded for each stream, even when the input is all distinct or contains absurdly long strings.

The hot path here is `processRow` in `StreamImpl`. Once a row gets past the early return, the method allocates a new `UserAgentMatch`, hands it to `userAgentClassifierAlgorithm.detect` along with the value, and then copies whatever fields were filled into the row. Of those steps, `detect` is the only one that has to study the string, so it is almost certainly where the time goes. I infer that from its job; I have no measurement of it.

What makes this wasteful is the kind of data the step is for. A User-Agent column normally comes from an access log, and one visitor's page views, images and scripts all carry the same string. One crawler can account for thousands of rows with a single value. The present lines make no use of that: the field comment says the classifier is reused for every row, but its answers never are.

Take a column named `ua` with three rows holding `Wget/1.20.3`, `Mozilla/5.0 (X11; Linux x86_64)` and `Wget/1.20.3` again. Under the present lines that is three calls to `detect` and three match objects. With the new lines the first two rows each run the classifier and the third finds the match from the first, so there are two calls and two objects. A million rows of one ordinary-length string go from a million calls to one.

So I want each stream to remember the match for values it has already seen. I looked for something cheaper to change first, such as reusing one match object across rows. That saves only a small allocation, and it is unsafe as well: the classifier may fill only some fields, so a reused object could carry a version or a brand over from the previous row. Making `detect` itself faster is a different job in a different class, and it would still repeat the work for every duplicate.

Remembering only the previous row's value is another option, and it needs almost no memory. It helps when a log is grouped by visitor, but a busy site interleaves its visitors, and in the three-row example above it would save nothing. A keyed store handles both layouts with one mechanism.

For the store I pick Guava's `Cache`, since the file already imports from that library. A `LinkedHashMap` in access order would also do, but it changes its internal links on every read and breaks if two threads ever touch it. Rows of a stream probably arrive one at a time, but I would rather not make correctness depend on that. I set `concurrencyLevel(1)` because one writer is the expected case. It keeps the size limit in a single segment and the cache remains safe under concurrent use.

The store has to have a limit, because nothing stops someone from pointing the step at a column where every value is different. I settle on 4096 values, with those not used recently dropped first. That should cover the strings that make up most of an ordinary log, and a value that has been dropped simply gets classified again. The limit therefore affects speed and never the result.

A count alone does not bound memory, since a broken or hostile client can send a header many kilobytes long. Values above 1024 characters therefore skip the store entirely: they are neither looked up nor kept. Together the two limits cap the retained keys at 4096 times 1024, or 4,194,304 characters, plus the small match objects. The comparison is strict, so a value of exactly 1024 characters is still remembered and one of 1025 is not. The same 1025-character string on two rows costs two calls to `detect`, as it does now.

Sharing a match between rows is only correct if nobody changes it after `detect` returns. `processRow` only copies values out of it, and I say so in the comment there, because a later author might otherwise adjust a field in place and corrupt every later row with the same string. The object is still created fresh for each run of the classifier, so the guard against leaking fields from one value into another stays in force. Its comment moves to where the object is now made.

It also relies on `detect` giving the same answer for the same string. The method receives only the value and the empty match, and a classifier of this kind is very likely a pure function of the text. That still has to be checked in `UserAgentClassifierAlgorithm` before this goes in, because a dependence on anything else would make remembering wrong.

Failures need some care. If I handed the classifier to the cache as a loader, Guava would wrap whatever it throws in an exception type of its own, and callers would see something different from today. Looking up with `getIfPresent` and storing with `put` avoids that. An exception from `detect` leaves `processRow` unchanged, nothing is stored, and the next row with the same value tries again. A match in which the classifier filled nothing is still an object, not null, so it is remembered like any other and does not pass for a miss.

The store belongs to the `StreamImpl` instance and is not static. The processor is registered as a built-in through `META`, so a static store would be shared across unrelated jobs for the life of the process, and that is a lifetime I do not want to manage. I create it in the field declaration, which means `postProcess` can empty it without caring whether `init` ran. Emptying it there releases the memory even if something holds on to the finished processor a little longer.

Two comments would otherwise become false. The header says the classifier runs on each value, and the field comment says the result of each row lives in a fresh `UserAgentMatch`. Both need to describe remembered matches. Nothing in this work concerns the Snowflake translation, which the header describes as a separate route through a UDF, so I leave it alone.

A test should run the same mixed rows through a stream and compare every output column with what a direct `detect` on a fresh match gives, including repeats separated by other values and a value with only some fields filled right after a fully filled one. It should feed more than 4096 distinct values and then return to the first, to show that dropping a value does not alter its result. Strings of 1024 and 1025 characters, each appearing twice, pin the length limit. I would leave timing out of the unit tests, since it would only make them flaky.

@@ -2,7 +2,8 @@
  * Adds seven columns that describe a browser User-Agent string: type, category, brand, version,
  * OS, OS version and OS flavor, each named after the input column plus a suffix. The META
  * descriptor is the entry point. It builds StreamImpl for row-by-row work, which runs
- * UserAgentClassifierAlgorithm on each value. It builds SnowflakeUDFSQLTranslator when the step is
+ * UserAgentClassifierAlgorithm on each value, except where it still remembers the match of an equal
+ * earlier value. It builds SnowflakeUDFSQLTranslator when the step is
  * pushed down to Snowflake, where a Java UDF returns an array that is split into the same columns.
  * Lineage links the input column to all seven outputs as a factorized relation.
  */
@@ -37,6 +38,8 @@
 import com.daltetra.dip.sql.SQLDialect;
 import com.daltetra.dip.sql.queries.ExpressionBuilder;
 import com.daltetra.dip.util.SecretKeyGenerator;
+import com.google.common.cache.Cache;
+import com.google.common.cache.CacheBuilder;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
@@ -279,6 +282,21 @@
      */
     private static class StreamImpl extends SingleRowProcessor implements Processor {
 
+        /**
+         * Number of distinct User-Agent values whose match is remembered. Access logs repeat a
+         * modest set of browsers, crawlers and libraries over many rows, so a few thousand values
+         * should cover most rows. Past this limit, values not used recently are dropped first; a
+         * dropped value is simply classified again.
+         */
+        private static final int MAX_REMEMBERED_VALUES = 4096;
+
+        /**
+         * Longest value, in characters, whose match is remembered. Ordinary User-Agent strings are
+         * much shorter. Together with MAX_REMEMBERED_VALUES this bounds the memory that one stream
+         * can hold, whatever the input column contains.
+         */
+        private static final int MAX_REMEMBERED_LENGTH = 1024;
+
         private final String inCol;
         private Column inCD;
 
@@ -291,10 +309,22 @@
         private Column osFlavor;
 
         /**
-         * Built once in init and reused for every row; the per-row result lives in a fresh
-         * UserAgentMatch.
+         * Built once in init and reused for every value that has to be classified; each run fills
+         * a fresh UserAgentMatch.
          */
         private UserAgentClassifierAlgorithm userAgentClassifierAlgorithm;
+
+        /**
+         * Matches of values seen earlier in this stream, keyed by the exact input value. A match
+         * is shared by all rows with that value, so it must not be modified once it is in here.
+         * One writer is expected, hence the concurrency level, which also applies the size limit
+         * to the cache as a whole instead of to separate segments.
+         */
+        private final Cache<String, UserAgentClassifierAlgorithm.UserAgentMatch> rememberedMatches =
+                CacheBuilder.newBuilder()
+                        .concurrencyLevel(1)
+                        .maximumSize(MAX_REMEMBERED_VALUES)
+                        .build();
 
         public StreamImpl(String inCol) {
             this.inCol = inCol;
@@ -340,10 +370,9 @@
                 return;
             }
 
-            // A new match object per row prevents values from the previous row from leaking into
-            // this one.
-            UserAgentClassifierAlgorithm.UserAgentMatch uam = new UserAgentClassifierAlgorithm.UserAgentMatch();
-            userAgentClassifierAlgorithm.detect(v, uam);
+            // The match may be shared with other rows that hold the same value, so it is only read
+            // here, never modified.
+            UserAgentClassifierAlgorithm.UserAgentMatch uam = findMatch(v);
 
             // The classifier may fill only some fields. Each null field leaves its column
             // unwritten instead of storing null, as the help text's "may or may not be filled"
@@ -371,8 +400,43 @@
             }
         }
 
+        /**
+         * Returns the match for a non-empty value. The classifier only runs when the value is not
+         * among the remembered ones.
+         */
+        private UserAgentClassifierAlgorithm.UserAgentMatch findMatch(String value) throws Exception {
+            // Overlong values are neither looked up nor kept, so they take no memory and do not
+            // push out values that are likely to come back.
+            if (value.length() > MAX_REMEMBERED_LENGTH) {
+                return runClassifier(value);
+            }
+
+            UserAgentClassifierAlgorithm.UserAgentMatch uam = rememberedMatches.getIfPresent(value);
+            if (uam == null) {
+                // Looking up and storing are separate steps, rather than a cache loader, so that
+                // an exception from the classifier reaches the caller unwrapped. Nothing is
+                // remembered in that case.
+                uam = runClassifier(value);
+                rememberedMatches.put(value, uam);
+            }
+            return uam;
+        }
+
+        /**
+         * Classifies one value, whether or not it was seen before.
+         */
+        private UserAgentClassifierAlgorithm.UserAgentMatch runClassifier(String value) throws Exception {
+            // A new match object per run prevents fields of another value from leaking into this
+            // one, since the classifier may fill only some of them.
+            UserAgentClassifierAlgorithm.UserAgentMatch uam = new UserAgentClassifierAlgorithm.UserAgentMatch();
+            userAgentClassifierAlgorithm.detect(value, uam);
+            return uam;
+        }
+
         @Override
         public void postProcess() {
+            // The stream is done, so the remembered matches have no further use.
+            rememberedMatches.invalidateAll();
 
         }
     }
